Tapping a list item whose route is title-less does nothing unless that route is the search screen. The page is registered, and login passes if required, but the app never opens it. Any title-less route should open its own activity, and that activity should receive the tapped item the same way a titled page does. The search screen should keep opening exactly as it does now.

openRouteModel looks up the model's url in PageRouter. It sends logged-out users to the logon screen when the route needs login. A route with a title goes to PageManagerActivity through openPageManagerWithData, with the model under data. A title-less route goes into a switch on routeInfo.path whose only case is "/activity/SearchAcitivty". The inline comment admits what happens otherwise: any other title-less path leaves the switch without navigating. The method's own javadoc promises that such a route opens its own activity, matched by path. So PageRouter can hand back a valid route, the login check can pass, and the tap is still silently swallowed. That is a real gap in the dispatch logic, not a missing feature.

The switch can only ever list the paths someone remembered to add. I do not want to fix this by adding a case per activity. The router already knows how to start anything by its path, which is exactly what fragmentByPath does for fragments. So the switch gets a default branch. It starts routeInfo.path directly and attaches the model as the parcelable under data, the same key and the same object that openPageManagerWithData uses for titled routes. A dedicated activity reached this way can then read the tapped item the way a hosted page does. The search case stays first and keeps calling openSearch with no extras, so its behaviour does not change. I put the start-by-path call into a small public helper next to openPageManagerWithData. It mirrors that method, and other screens can use it too. I also tighten the javadoc there, because openRouteModel now uses it only for titled routes.

Take an example. Say PageRouter maps some url to a title-less route with path "/activity/MemberProtocolActivity", and login is not required. Today openRouteModel reaches the switch, finds no matching case, and returns with nothing started. With the change, that activity starts with the ListItemModel under data. For the search route, both before and after, openSearch runs and nothing is attached. For a titled route, and for a url PageRouter does not know, nothing changes: the first goes to PageManagerActivity, and the second still does nothing.

Edge cases: a title-less path that ARouter has no registration for now reaches the router's own missing-route handling instead of being ignored here, which is probably the more honest outcome. Activities that ignore the data extra are unaffected by it, since an unread extra is harmless. The login branch still runs first, so protected title-less routes still open only the logon screen. The two comments that describe the old title-less handling, the inline one and the method javadoc, have to be rewritten to match.

A test should pin down three things. A title-less, non-search route now triggers navigation to its own path, with the model under data. The search route still goes through openSearch without extras. A titled route is still hosted in PageManagerActivity with routerPath set.

@@ -37,8 +37,9 @@
      * Resolves model.getUrl() through PageRouter, and an unknown url (null route) does nothing.
      * Login is checked first, so a protected route opens only the logon screen and the model is
      * dropped. A route with a title is hosted in PageManagerActivity, which gets routeInfo.path as
-     * routerPath and the whole model as data. A title-less route needs its own activity and is
-     * matched by path.
+     * routerPath and the whole model as data. A title-less route needs its own activity: the
+     * search path opens through openSearch without extras, and any other path is started directly
+     * with the whole model as data.
      */
     public static void openRouteModel(ListItemModel model) {
         PageRouter.RouteInfo routeInfo = PageRouter.getInstance().findRoute(model.getUrl());
@@ -49,11 +50,14 @@
                 if (!routeInfo.noTitle) {
                     openPageManagerWithData(routeInfo.path, model);
                 } else {
-                    // Only the search path is matched; any other title-less path leaves the switch
-                    // without navigating.
+                    // The search path keeps its own helper; every other title-less path is started
+                    // by its route path so the page is never dropped.
                     switch (routeInfo.path) {
                         case "/activity/SearchAcitivty":
                             openSearch();
+                            break;
+                        default:
+                            openActivityWithData(routeInfo.path, model);
                             break;
                     }
                 }
@@ -376,8 +380,20 @@
     }
 
     /**
-     * This is the overload openRouteModel uses, so the ListItemModel arrives here as the
-     * Parcelable under data.
+     * Starts the activity registered under path with data as the parcelable under data. This is
+     * what openRouteModel uses for a title-less route without a dedicated helper, so the
+     * ListItemModel reaches that activity the same way it reaches PageManagerActivity.
+     */
+    public static void openActivityWithData(String path, Parcelable data) {
+        ARouter.getInstance()
+                .build(path)
+                .withParcelable("data", data)
+                .navigation();
+    }
+
+    /**
+     * This is the overload openRouteModel uses for titled routes, so the ListItemModel arrives
+     * here as the Parcelable under data.
      */
     public static void openPageManagerWithData(String routePath, Parcelable data) {
         ARouter.getInstance()
